On the deposit screen, the ticked payment method can disagree with the one that was picked. Tapping the ticked checkbox clears it, so neither method is marked, although the presenter hears nothing of it. Tapping a method's label passes that method on, but the tap itself leaves the ticks as they were. People about to pay money must be able to trust what the screen marks. Once a method is chosen, exactly one box should stay ticked, always matching the latest choice, whether it came from a box, a label or the presenter.

The screen offers two payment methods and marks the chosen one with cbAlipay or cbWechat. There are three ways for the choice to change: a tap on a box, a tap on a label, and the view callbacks checkLogin and checkLogout. Each of them currently does its own work on the boxes, on the presenter or on both, and nothing in the screen records which method is chosen. The boxes are the only trace of it, and they can be wrong.

The first gap is in the listeners. Each acts only when isChecked is true. That is deliberate, because the other box is unticked from code and its listener has to stay quiet. But a person unticking the chosen box arrives with the same false value, and it is ignored in the same way. Nothing tells the presenter and nothing puts the tick back.

The second gap is in the click handler. The cases for tv_alipay and tv_wechat call presenter.selectAlipay() and presenter.selectWechat() and stop there; the comment above them even says that the checkboxes are left unchanged. If the presenter answers by calling checkLogin or checkLogout, the tick catches up, but that depends on code elsewhere and still has to be checked. The screen should not need that answer to show a tap that it handled itself.

Take a concrete case: cbWechat is ticked and the person taps it. Under the present lines the box clears, its listener runs with false and does nothing, and both boxes are empty while the presenter was last told selectWechat(). A payment made at that moment probably still goes through the second method. Under the new lines the listener runs with false, sees that the screen is not setting the boxes itself, and draws the recorded choice again, so cbWechat is ticked and the presenter is not called.

A second case: cbWechat is ticked and the person taps tv_alipay. Today that case calls presenter.selectAlipay() and leaves cbWechat ticked and cbAlipay empty, so the mark and the choice point at different methods unless a callback repairs it. With the new lines the choice becomes ALIPAY, cbWechat is cleared, cbAlipay is ticked, and then presenter.selectAlipay() is called, once.

The cause is the same in both cases, so I want one recorded choice and one way of drawing it. A field holds the chosen method, or null until there is one, and drawPayMethod sets both boxes from it. The boxes stop being the source of truth. Every route then only has to say which method it means, and no route needs to know how to keep the other box in step.

A smaller fix is possible: let the label cases call setChecked(true) on their box and rely on the listener. That would repair the labels, but a label whose box is already ticked would no longer reach the presenter, because setChecked does nothing when the value is unchanged. It would also leave the empty state untouched. I could replace the boxes with a RadioGroup, which forbids unticking by design, but that means changing the layout and the types of the bound fields, and the generated view binding relies on those fields as they are.

Drawing from a field brings back the question the old isChecked test answered: how does a listener tell a tap from a box being set by code? A false value alone cannot say. I use a flag that is true only while drawPayMethod runs, and the listener returns at once when it is set. Without it, clearing one box during a draw would run that box's listener, which would draw again and tick the other box, whose listener would then choose the method a second time and call the presenter twice.

Order matters in choosePayMethod. It records the method and draws it before it tells the presenter. If selectAlipay() leads straight back into checkLogin, the choice already equals ALIPAY and the callback stops there. If the presenter were told first, the callback would find the old value, choose again and call selectAlipay() from inside itself, which could go round without end.

The callbacks need care because they reach the presenter today. checkLogin unticks cbWechat and ticks cbAlipay, and when cbAlipay was not ticked its listener calls selectAlipay(). When it was already ticked, setChecked(true) changes nothing and no call is made. I keep both halves of that: acceptPayMethod passes a method on only if it differs from the recorded one. The labels are different, since today each label tap reaches the presenter even when its method is already chosen, so they go through choosePayMethod directly and keep doing so.

The recorded choice also has to agree with the boxes at the very start. The layout may tick one of them, and today a callback for that method then makes no call to the presenter. If the field began as null regardless, the same callback would now make an extra one. So bindCheckListeners reads the boxes once before it attaches the listeners. If neither is ticked the field stays null and the screen opens with no mark, as it does now.

When the activity is recreated, the platform restores each box after onCreate, and with listeners attached that restoring runs through them. Suppose the presenter has set the first method at start and the saved state has the second. cbAlipay is restored to false, which the new listener treats as an untick and draws back as ticked; then cbWechat is restored to true, which chooses WECHAT, clears cbAlipay and calls selectWechat(). If the boxes are restored in the other order, cbWechat wins at once and cbAlipay is already clear. Both orders end on the saved method, so I see no need to save the field separately.

What the rest of the program touches stays put. The view binding calls onViewClicked both with and without a view, and both remain as they are, along with the bound fields. An existing test starts this activity, and starting it still binds the listeners in the same place. The comments that describe the old listeners, the labels and the exclusive boxes become false, including the one at the head of the class, so they have to be rewritten together with the code.

A test should pin the states that go wrong now. After choosing the second method, clicking cbWechat must leave it ticked, leave cbAlipay clear and make no further presenter call. Clicking tv_alipay must then move the tick and call selectAlipay() exactly once, and clicking it again must call it once more with the ticks unchanged. Calling checkLogout twice in a row from the first method must give a single selectWechat(). With a presenter double whose selectAlipay() calls checkLogin, the label tap must finish after one call, which guards the order inside choosePayMethod.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit screen and passes user actions to DepositPresenterImpl: paying, refunding,
- * opening the protocol page and choosing a payment method. The payment choice is kept to one of
- * two checkboxes. The presenter sets that choice back through the view callbacks, and a refund
- * result closes the screen.
+ * opening the protocol page and choosing a payment method. The chosen method is recorded here: the
+ * checkboxes, their labels and the presenter's view callbacks all set it, and the checkboxes are
+ * drawn from it, so once a method is chosen exactly one box stays ticked. A refund result closes
+ * the screen.
  */
 package com.quarero.gac.areavehicle.ui.wallet.deposit;
 
@@ -27,6 +28,39 @@
 import com.quarero.gac.areavehicle.ui.about.WebViewActivity;
 
 public class DepositActivity extends TLDBaseActivity<DepositContract.DepositPresenter> implements DepositContract.DepositView {
+
+  /**
+   * The payment methods this screen offers, one per checkbox.
+   */
+  private enum PayMethod {
+    ALIPAY,
+    WECHAT
+  }
+
+  /**
+   * Turns a tap on a checkbox into a choice of the method that the box stands for.
+   */
+  private class PayMethodBoxListener implements CompoundButton.OnCheckedChangeListener {
+
+    private final PayMethod method;
+
+    PayMethodBoxListener(PayMethod method) {
+      this.method = method;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      if (drawingPayMethod) {
+        return;
+      }
+      if (isChecked) {
+        choosePayMethod(method);
+      } else {
+        // The chosen box cannot be cleared by tapping it, only by choosing the other method.
+        drawPayMethod();
+      }
+    }
+  }
 
 
   @BindView(R.id.btn_pay_submit)
@@ -68,6 +102,12 @@
   @BindView(R.id.ll_money)
   LinearLayout llMoney;
 
+  // The chosen payment method, or null until there is one.
+  private PayMethod payMethod;
+  // True while the boxes are being set from payMethod, so that their listeners can tell this from
+  // a tap.
+  private boolean drawingPayMethod;
+
   @Override
   protected String getPageType() {
     return getString(R.string.activity_wallet_deposit);
@@ -85,8 +125,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // ButterKnife.bind must follow setContentView so the views exist, and initViews and the
-    // listeners need the bound fields; listeners are attached before presenter.start(), so check
-    // changes from then on reach the presenter.
+    // listeners need the bound fields; listeners are attached before presenter.start(), so a
+    // choice made from then on reaches the presenter.
     setContentView(R.layout.activity_deposit);
     ButterKnife.bind(this);
     initViews();
@@ -95,27 +135,14 @@
   }
 
   private void bindCheckListeners() {
-    // Each listener acts only when its box becomes checked, so unchecking the other box re-enters
-    // that box's listener with false and does nothing, which keeps the boxes exclusive without
-    // looping.
-    cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          cbAlipay.setChecked(false);
-          presenter.selectWechat();
-        }
-      }
-    });
-    cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          cbWechat.setChecked(false);
-          presenter.selectAlipay();
-        }
-      }
-    });
+    // A box that the layout already ticks counts as the choice until another one is made.
+    if (cbAlipay.isChecked()) {
+      payMethod = PayMethod.ALIPAY;
+    } else if (cbWechat.isChecked()) {
+      payMethod = PayMethod.WECHAT;
+    }
+    cbWechat.setOnCheckedChangeListener(new PayMethodBoxListener(PayMethod.WECHAT));
+    cbAlipay.setOnCheckedChangeListener(new PayMethodBoxListener(PayMethod.ALIPAY));
   }
 
   private void initViews() {
@@ -126,6 +153,43 @@
     ivRightIcon.setVisibility(View.GONE);
   }
 
+  /**
+   * Records the method as the chosen one, ticks its box and passes the choice to the presenter.
+   */
+  private void choosePayMethod(PayMethod method) {
+    // The presenter is told last, so a view callback it makes in return finds the choice in place
+    // and goes no further.
+    payMethod = method;
+    drawPayMethod();
+    switch (method) {
+      case ALIPAY:
+        presenter.selectAlipay();
+        break;
+      case WECHAT:
+        presenter.selectWechat();
+        break;
+    }
+  }
+
+  /**
+   * Takes over a choice made by the presenter. A method that is already chosen is not passed back.
+   */
+  private void acceptPayMethod(PayMethod method) {
+    if (method != payMethod) {
+      choosePayMethod(method);
+    }
+  }
+
+  /**
+   * Sets both boxes from the chosen method without running their listeners' actions.
+   */
+  private void drawPayMethod() {
+    drawingPayMethod = true;
+    cbAlipay.setChecked(payMethod == PayMethod.ALIPAY);
+    cbWechat.setChecked(payMethod == PayMethod.WECHAT);
+    drawingPayMethod = false;
+  }
+
   @Override
   public void showUserInfo(UserInfo userInfo) {
 
@@ -143,19 +207,15 @@
 
   @Override
   public void checkLogin() {
-    // Unchecking cbWechat first and then checking cbAlipay fires the cbAlipay listener, which also
-    // calls presenter.selectAlipay().
-    cbWechat.setChecked(false);
-    cbAlipay.setChecked(true);
+    // Also calls presenter.selectAlipay() when this changes the choice.
+    acceptPayMethod(PayMethod.ALIPAY);
 
   }
 
   @Override
   public void checkLogout() {
-    // Same steps as checkLogin with the boxes swapped: checking cbWechat fires its listener, which
-    // calls presenter.selectWechat().
-    cbAlipay.setChecked(false);
-    cbWechat.setChecked(true);
+    // Also calls presenter.selectWechat() when this changes the choice.
+    acceptPayMethod(PayMethod.WECHAT);
   }
 
   @Override
@@ -181,12 +241,13 @@
         intent.putExtra("url", AppConstants.getForegiftUrl());
         startActivity(intent);
         break;
-      // The labels call the presenter directly and leave the checkboxes unchanged.
+      // A label ticks the box of its method, and every tap on it reaches the presenter, even when
+      // that method is already chosen.
       case R.id.tv_alipay:
-        presenter.selectAlipay();
+        choosePayMethod(PayMethod.ALIPAY);
         break;
       case R.id.tv_wechat:
-        presenter.selectWechat();
+        choosePayMethod(PayMethod.WECHAT);
         break;
       case R.id.tv_retreat_money:
         presenter.refundDeposit();
